When loading or updating the list of intended universities fails, the list must stay as it was. Today a failed reset in setUnivs can leave the adapter emptied without a redraw. A row that holds no university makes updateGoal fail midway, after earlier rows may already have changed or gone, and the exception does not say which row was wrong. It should fail before any row changes, with an IllegalStateException giving the row's position and content. A bundle without a name currently matches universities without a cid; it should change nothing and trigger no redraw.

setUnivs and updateGoal both change the adapter's items first and call notifyDataSetChanged last. That is fine while everything succeeds, but an exception in between can leave the items and the RecyclerView disagreeing about how many rows exist. RecyclerView tends to answer that with an inconsistency crash on a later layout, far from the real cause. So the need is twofold: do the work that can fail before touching the items, and make the failure say something useful.

In setUnivs the reset branch clears the items, and only then does ItemModel.wrapList run inside the addAll call. Suppose three rows are on screen and setUnivs is called with isReset true and a list that wrapList cannot handle. Under the present lines the three rows are cleared, the exception leaves the method, and notifyDataSetChanged is never reached, so the view still believes in three rows while the adapter holds none. If the rows are built first, the same call throws with the three rows still in place.

I copy the wrapped rows into a new ArrayList instead of just holding the returned reference. I have not checked what wrapList does with a null list; if it returns null, a bare reference would pass quietly and addAll would fail after the clear, which is the same defect again. The ArrayList constructor rejects null straight away, before the clear. If wrapList turns null into an empty collection, a reset with null still empties the list as it does now. Appending and replacing keep their order, and a successful call still ends in one full redraw.

updateGoal has the same shape with more at stake, because it works row by row. Each item's data is cast to Univ inside the walk, and the class comment says matching rows are changed in place and may be removed. Take three rows: a Univ with cid "10001", a Univ with cid "10002", and a row holding a plain String. A bundle named "10001" whose flags remove the row takes out the first one, moves past the second, and then hits a ClassCastException on the third. Two items are left, the view expects three, and the exception gives the types but not the position.

With a separate check ahead of the walk, the same input throws IllegalStateException with the text "Cannot apply the flags for cid 10001: the row at position 2 holds java.lang.String instead of a Univ", and all three items are still there. A row with null data takes the same route and reads "holds no data"; today it surfaces as a bare NullPointerException when getCid is called. The exception type therefore changes for both cases. I accept that, since IllegalStateException describes the problem better and it seems unlikely that anyone catches the old ones.

I considered wrapping the walk in try/finally so the redraw always happens. That would make the view agree with the items, but it would agree on a half-applied update, which is worse than none. Skipping foreign rows is the other option, and it would hide a programming mistake in an adapter meant to hold only universities. The check costs one more pass over the list, which is small next to redrawing everything, and it refuses no non-empty list that works today with a named bundle, because the present walk already casts every row.

The match itself has a gap too. TextUtils.equals returns true for two nulls, so a bundle with a null name is applied to every university whose cid is null, and an empty name does the same for empty cids. Neither identifies a university. I return early in that case instead of throwing: such a call passes without a crash today when no row matches, and turning it into one would be harsh. The visible difference is that the redraw is skipped as well. A null bundle is still a NullPointerException, though it now arises even when the list is empty.

Callers should need no change. IntentUnivListActivity attaches the adapter through attachTo and gets it back by casting recyclerView.adapter, and the signatures of setUnivs and updateGoal stay the same. The class comment and the comment on setUnivs need to state the new guarantee, and the cast inside the walk deserves a short remark, since it now relies on the check before it.

Tests should pin the state after a failure, not just the exception. For updateGoal, put a matching university ahead of a foreign row, expect the message with position 2 for the example above, and assert that the item count and the first row's goal fields are unchanged. For setUnivs, a reset that throws must keep the old rows. A nameless bundle against a university with a null cid must leave that row alone. A plain matching update should be covered as well, so the normal path stays fixed. These probably need Robolectric because of TextUtils and the RecyclerView classes.

@@ -2,7 +2,8 @@
  * Adapter for the list of intended universities, with one IntentViewHolder row per Univ. attachTo
  * sets a linear layout, bottom spacing and the row layout, then installs the adapter. setUnivs
  * appends or replaces rows. updateGoal applies a CareerFlagBundle to the rows with a matching cid
- * in place and may remove them, then redraws everything.
+ * in place and may remove them, then redraws everything. Both methods do the work that can fail
+ * before they touch the rows, so an exception leaves the list as it was.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -20,6 +21,7 @@
 import com.prinetra.university.component_career.model.CareerFlagBundle;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,23 +43,40 @@
 
     /**
      * With isReset false the universities are appended after the existing rows; with true the
-     * existing rows are discarded first. In both cases the whole list is redrawn.
+     * existing rows are discarded first. In both cases the whole list is redrawn. If the new rows
+     * cannot be built, the exception is passed on and the existing rows stay.
      */
     public void setUnivs(List<Univ> list, boolean isReset){
+        // Built before the clear: a failure here must not leave an emptied list without a redraw.
+        List<ItemModel> rows = new ArrayList<ItemModel>(ItemModel.wrapList(list));
         if(isReset){
             getItems().clear();
         }
-        getItems().addAll(ItemModel.wrapList(list));
+        getItems().addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the flags to every university whose cid equals the bundle name. A bundle without a
+     * name identifies no university and is ignored.
+     *
+     * @throws IllegalStateException if a row holds something other than a Univ; no row has been
+     *                               changed or removed in that case
+     */
     public void updateGoal(CareerFlagBundle bundle){
+        // TextUtils.equals treats two nulls as equal, so a missing name would otherwise match
+        // every university that has no cid.
+        if(TextUtils.isEmpty(bundle.getName())){
+            return;
+        }
+        checkRowsHoldUnivs(bundle);
         // An explicit Iterator is used so that matching rows can be removed during the walk
         // without a ConcurrentModificationException. Every row whose cid equals the bundle name is
         // processed, not only the first.
         Iterator<ItemModel> iterator = getItems().iterator();
         while (iterator.hasNext()){
             ItemModel item = iterator.next();
+            // Safe cast: checkRowsHoldUnivs has already looked at every row.
             Univ univ = (Univ) item.getData();
             if(TextUtils.equals(univ.getCid(), bundle.getName())){
                 Boolean required = bundle.getRequired();
@@ -78,4 +97,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with the position and content of the first row that does not hold a Univ.
+     */
+    private void checkRowsHoldUnivs(CareerFlagBundle bundle){
+        int position = 0;
+        Iterator<ItemModel> iterator = getItems().iterator();
+        while (iterator.hasNext()){
+            Object data = iterator.next().getData();
+            if(!(data instanceof Univ)){
+                String found = data == null ? "no data" : data.getClass().getName();
+                throw new IllegalStateException("Cannot apply the flags for cid " + bundle.getName()
+                        + ": the row at position " + position + " holds " + found
+                        + " instead of a Univ");
+            }
+            position++;
+        }
+    }
 }
